The two header strings of `ProfileUiState` assume that every profile gives all four of name, age, location and job. When one is missing, the text still carries its separator or a meaningless number: a profile without a job reads "Seoul・", one without an age reads "Sam, 0", and the default state yields ", 0" and "・". Each string should contain only the parts that are known, with a separator only between two of them, and be empty when neither is known. Complete profiles must read exactly as now. This matters because these strings head another member's profile.

`ProfileUiState` derives two strings from four constructor fields. `ageAndName` is the template `"$name, $age"`, and `locationAndJob` is `"$location・$job"`. Both templates write their separator unconditionally, so they are only right when both of their inputs carry real values. The defaults of those inputs are an empty string for `name`, `location` and `job`, and 0 for `age`, which means that the class itself allows every one of them to be missing.

The cause is that the templates have no notion of a missing part. An empty string vanishes in a template, but the punctuation around it stays. A missing age is worse, because 0 is an ordinary `Int` and gets printed as if the member were zero years old. The comment on `locationAndJob` even records that an empty job leaves the separator at the end. That describes the template accurately, but it is not something a reader of a profile can make sense of.

Take a profile with name "Sam", age 30, location "Seoul" and an empty job. Today `ageAndName` is "Sam, 30", which is fine, and `locationAndJob` is "Seoul・", which looks cut off. With the new lines the first string is still "Sam, 30" and the second becomes "Seoul". If the location is empty and the job is "Nurse", the present result is "・Nurse", and the new one is "Nurse".

The second example is the state built with no arguments. At present it gives ", 0" and "・", and both become empty strings. The screen probably hides most of the profile until loading has finished, but the state should not depend on that to avoid showing stray punctuation. An empty string is also something a composable or view can test for simply, whereas "・" looks like content.

I want the repair in the state and not in whatever displays it. The two properties exist so that readers get finished text, and a reader that receives "Seoul・" would have to strip the separator again or rebuild the string from `location` and `job`. That would put the joining rule in two places. The view model builds `ProfileUiState` through its constructor, so correcting the properties covers every state it produces without any change on its side.

Inside the class I could write a small `when` for each string, but both need the same four outcomes: both parts, only the first, only the second, or neither. A private function that drops blank parts and joins the rest expresses that once. `filter` followed by `joinToString` already yields a lone part without a separator and an empty string for no parts, so none of the four outcomes needs its own branch.

Making the four fields nullable would model a missing value more explicitly, but it would change the constructor's types and force every reader of `name` or `age` to deal with null. The existing defaults already serve as the marker for a missing value, so I keep the types and the default values. For the age I give the 0 a name, `UNKNOWN_AGE`, and use it both as the default and in the check, so that the two cannot drift apart. It stays private to the file, because callers have no need for it.

The age check is `it > UNKNOWN_AGE`, so a negative number is left out as well as 0. No negative age is meaningful, and printing one would be the same defect in another form. For the three texts I use `isNotBlank`, because a location made only of spaces would otherwise bring the dangling separator back. I do not trim parts that do have content: when both parts are given, the result must match the present template character for character, including any spaces inside the values.

The separators themselves do not change. They remain a comma with a space for name and age, and "・" without spaces for location and job. The properties keep their names and their `String` type, and they are still computed when the state is built, so a `copy()` that supplies a job later recomputes `locationAndJob` from the new value. What a reader notices is limited to states with a missing part. Any code that splits these strings on their separator would need checking, although that seems unlikely when the separate fields are public on the same class.

The comments have to follow the behaviour. The sentence saying that an empty job leaves the separator becomes false and has to go, and the class comment should say what happens to a missing part, since it already explains how the two strings are derived. The four fields also deserve a short remark on what their default means, because from now on 0 and a blank text have a defined effect on the derived strings and are no longer mere placeholders.

A test should pin down the four combinations for each string: both parts, each part alone, and neither. It should include the default state giving two empty strings, and "Sam" with age 30 still giving "Sam, 30". Two further cases are worth having. A location of only spaces with the job "Nurse" should give "Nurse", and a state without a job that is copied with one should go from "Seoul" to "Seoul・Nurse", which confirms that the recomputation on `copy()` still works with the new joining.

@@ -6,11 +6,21 @@
 import com.norlanor.dorvalia.data.entity.profile.ProfileThirdPartyAd
 import com.norlanor.dorvalia.data.entity.profile.Relation
 
+/** The age of a profile that gives none; it is never shown as a number. */
+private const val UNKNOWN_AGE = 0
+
+/** Stands between name and age when both are given. */
+private const val NAME_AGE_SEPARATOR = ", "
+
+/** Stands between location and job when both are given. */
+private const val LOCATION_JOB_SEPARATOR = "・"
+
 /**
  * Another user's profile as its screen shows it: the fields the view model, the screen and the
  * activity read, one field for each thing (the view model's, the screen's and the first state's
  * names joined). Both derived strings below are fixed when the state is built; a copy() recomputes
- * them from the new name, age, location and job.
+ * them from the new name, age, location and job. A part that the profile does not give is left out
+ * of its string together with the separator, so a state with none of the four has two empty strings.
  */
 data class ProfileUiState(
     val isLoaded: Boolean = false,
@@ -22,10 +32,14 @@
     val thumbnail: String = "",
     val photos: List<Photo> = emptyList(),
     val morePhotoCandy: Int = 0,
+    /** Blank when not known; [ageAndName] is then the age alone. */
     val name: String = "",
-    val age: Int = 0,
+    /** 0 when not known; [ageAndName] is then the name alone. */
+    val age: Int = UNKNOWN_AGE,
     val verification: VerificationStatus = VerificationStatus(),
+    /** Blank when not given; [locationAndJob] is then the job alone. */
     val location: String = "",
+    /** Blank when not given; [locationAndJob] is then the location alone. */
     val job: String = "",
     val relation: Relation? = null,
 
@@ -79,14 +93,24 @@
     val isGuideVisible: Boolean = false,
 ) {
     /**
-     * For example, name "Sam" and age 30 give "Sam, 30".
+     * For example, name "Sam" and age 30 give "Sam, 30". Without an age this is "Sam", without a
+     * name it is "30", and with neither it is empty.
      */
-    val ageAndName = "$name, $age"
+    val ageAndName = joinGiven(
+        NAME_AGE_SEPARATOR,
+        name,
+        age.takeIf { it > UNKNOWN_AGE }?.toString().orEmpty(),
+    )
 
     /**
-     * Joined by "・" with no spaces. An empty job still leaves the separator at the end.
+     * Joined by "・" with no spaces when both are given. With only one of them this is that one
+     * alone, with no separator before or after it, and with neither it is empty.
      */
-    val locationAndJob = "$location・$job"
+    val locationAndJob = joinGiven(
+        LOCATION_JOB_SEPARATOR,
+        location,
+        job,
+    )
 }
 
 /** Whether the introduction can be, or is, shown translated. */
@@ -102,3 +126,10 @@
 
 /** One answered question of a profile: the question and its answers joined. */
 data class ProfileDetail(val title: String, val content: String)
+
+/**
+ * The parts that are not blank, in their order, with the separator only between two of them. The
+ * parts themselves are not trimmed. Empty when every part is blank.
+ */
+private fun joinGiven(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
